The client sends each request to the stored url followed by the given path, but it joins the two blindly. A base url that ends in a slash, such as "http://host/", combined with a path like "/users" produces "http://host//users". A path given without its leading slash, such as "users", runs straight into the host name. Callers have to know exactly how the other side was written. The client should accept either form on both sides and always produce exactly one separator. It should also keep the url in that clean form when read back or reassigned.

Today `__init` copies `url` into the field exactly as given. `set("url", ...)` does the same after `checkFieldUpdate`. `execute` passes `path` through to `Execute.nativeExecute` untouched. The header describes what happens next: the request goes to url plus path. Nothing in this class reconciles the two strings, so a trailing slash on one side and a leading slash on the other both survive. `http_client` probably builds the client from a configured base url, and callers pass paths written by hand. A mismatch between them is easy to make and hard to notice, because a doubled slash is often tolerated by one server and rejected by the next.

One option is to fix this inside the native code that does the joining. But that code lives outside this class and is shared, and this class is where both strings enter. It is also where the field is read back through `get("url")`. Cleaning the url once when it is stored gives a single, predictable value to everything that reads the field. Cleaning the path just before the native call keeps the stored state untouched by a per-request value. So the url is trimmed in `__init` and in the `url` branch of `set`, and the path is adjusted in `execute` only.

For the url, I strip trailing slashes but stop at a bare "scheme://" prefix. Removing those would turn "http://" into "http:" and change what the url means. The loop walks back from the end while the last character is '/' and the three characters ending there are not "://". `String.startsWith(prefix, offset)` returns false for a negative offset, so short urls need no separate bounds check. A null url stays null, so the `__init` behaviour for a missing value does not change. A url that is only "/" becomes empty, which is harmless because any non-empty path now brings its own slash.

For the path, every non-empty path ends up with exactly one leading slash. "users" becomes "/users". "//users" becomes "/users". "/users" and "/" stay as they are. A path that starts with '?' or '#' is a query or fragment meant to attach directly to the base url, so it is left alone. An empty or null path is also left alone, so a request to the base itself still goes to the base itself. I considered collapsing repeated slashes inside the path as well. That would change the meaning of paths that deliberately contain empty segments, so only the leading run is touched.

Example: url "http://host/" with path "/users". Today the target is "http://host/" + "/users" = "http://host//users". After the change the stored url is "http://host", the path stays "/users", and the target is "http://host/users". Second example: url "http://host:9090" with path "users?id=1". Today the result is "http://host:9090users?id=1", which names no valid port. After the change the path becomes "/users?id=1" and the target is "http://host:9090/users?id=1".

Callers will see one difference: `get("url")` now returns the trimmed url, so a client created with "http://host/" reports "http://host". That is the point of storing the clean form, and it is consistent whether the url came from `__init` or from `set`. In `set`, `checkFieldUpdate` still runs first on the raw value, then the cast and assignment happen, as the existing comment says. Only the assigned value is now normalised. The `config` branch is unchanged, and so are the "No such field or method" errors.

The cancellation check in `execute` stays in front of everything. A cancelled strand still throws before the path is touched or anything is sent. The native call still receives `this`, the verb, the request and the value flags are still dropped, and the native result is still returned unchanged. Only the path argument differs. The existing comments in the file header, on `__init` and in `execute` describe storing and passing values as-is, so they need updating to say what is normalised and where.

The helpers are private static methods at the end of the class. Nothing else needs them, and keeping them private avoids adding surface that other classes could start relying on. They use only `String` methods, so no import is needed. The type registration in `___init` and the construction in `http_client` do not depend on any of this and compile as before.

A test should cover the url cases: "http://host/" and "http://host///" both read back as "http://host", and "http://" stays "http://" after `__init` and after `set("url", ...)`. For paths, "users", "/users" and "//users" should all reach the native side as "/users". "?q=1", "" and null should pass through unchanged. A cancelled strand should still throw before any of this takes effect.

@@ -1,7 +1,8 @@
 /*
  * The last link of the client chain. execute hands the verb, path and request straight to the
- * native Execute.nativeExecute, and passes this object itself along with them. __init only stores
- * url and config and opens no connection. get and set expose those same two fields by name.
+ * native Execute.nativeExecute, and passes this object itself along with them. __init stores url
+ * and config and opens no connection; the url is kept without trailing slashes and every path is
+ * joined to it with exactly one slash. get and set expose those same two fields by name.
  */
 package ballerina.http;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Unlike execute, this has no cancellation check; it only stores the two fields.
+     * Unlike execute, this has no cancellation check; it stores the two fields, the url without its
+     * trailing slashes so that url plus path never doubles the separator.
      */
     public void __init(Strand strand, String url, boolean urlFlag, MapValue config, boolean configFlag) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.config = config;
     }
 
@@ -40,9 +42,9 @@
         // A cancelled strand throws before the native call, so nothing is sent.
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        // The argument flags are dropped and only the values reach the native side; its result is
-        // returned unchanged.
-        return Execute.nativeExecute(strand, this, httpVerb, path, request);
+        // The argument flags are dropped and only the values reach the native side, with the path
+        // brought to a single leading slash; its result is returned unchanged.
+        return Execute.nativeExecute(strand, this, httpVerb, normalizePath(path), request);
     }
 
     @Override
@@ -76,7 +78,7 @@
         checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "url":
-                url = (String) value;
+                url = normalizeUrl((String) value);
                 return;
             case "config":
                 config = (MapValue) value;
@@ -84,4 +86,34 @@
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
+
+    /**
+     * Drops the slashes that end the url, but never those of a bare "scheme://" prefix, so that the
+     * separator before a path comes from the path alone.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Gives a non-empty path exactly one leading slash. A path that starts a query or a fragment is
+     * kept as it is, and so are an empty and an absent path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
 }
